When the activity gets a result back, codes 4 and 110 are handled by two separate but identical blocks that clear the shown list and reload page 1. The copies can drift apart when one is edited. Both codes should share one path with exactly today's behaviour.

Today onActivityResult has three branches. The first fires only for request 1 with result 3. The other two fire for result 4 and for result 110 with any request code. Each branch makes the loading bar visible, picks the shown list from mCurrentWeiboType, resets that list's page counter to 1, clears it and calls loadDate(1, mCurrentWeiboType). The bodies for 4 and 110 match character for character. A later fix to one of them, such as a new list type or a different reset, could easily miss the other.

I fold the result-4 branch into the result-110 branch by testing resultCode==4 || resultCode==110 and keeping a single body. I considered merging all three conditions into one expression. I keep the request-coded branch on its own, though. Its condition is a conjunction that pairs request code 1 with result 3. The comment screen is started with pageIndex as its request code, so the request-code check matters there, and packing it into one long or-chain would hide that distinction. Pulling the body out into a helper would also remove duplication, but it is a bigger reshaping than this cleanup needs.

Order and outcomes stay the same. Result 3 is only matched with request 1 and is still tested first. If resultCode is 4 or 110, the first branch cannot match because resultCode is not 3, so the first branch comes before the merged one with no effect on either code. For example, request 1 with result 4 clears and reloads the shown list today and still does so afterwards. Request 2 with result 3 matches nothing today and still matches nothing. In every case super.onActivityResult is still called after the branches. The method's leading comment talks about "all three branches", so I rewrite it to describe two branches and say that 4 and 110 share one.

A test should check the following, with the shown list set to each of types 1 to 3. Result 4 and result 110 each reset the right page counter to 1, clear the right list and call loadDate(1, type). Result 3 with a request code other than 1 leaves the list alone.

@@ -125,9 +125,9 @@
 	 * Activity返回数据
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// All three branches clear the shown list, reset its page to 1 and reload page 1. Result 3
+		// Both branches clear the shown list, reset its page to 1 and reload page 1. Result 3
 		// counts only for request 1, which every posting screen from gotoActivity uses; results 4
-		// and 110 count for any request code.
+		// and 110 share one branch and count for any request code.
 		if (requestCode == 1 && resultCode == 3) {
 			// The loading bar stays visible until loadDate's callback hides it.
 			loadView.setVisibility(View.VISIBLE);
@@ -144,22 +144,7 @@
 				mClsWeiboList.clear();
 				loadDate(1,mCurrentWeiboType);
 			}
-		}else if(resultCode==4){
-			loadView.setVisibility(View.VISIBLE);
-			if(mCurrentWeiboType==1){
-				mWholeWeiboPage=1;
-				mWeiboList.clear();
-				loadDate(1,mCurrentWeiboType);
-			}else if(mCurrentWeiboType==2){
-				mMyWeiboPage=1;
-				mTeaWeiboList.clear();
-				loadDate(1,mCurrentWeiboType);
-			}else{
-				mClsWeiboPage=1;
-				mClsWeiboList.clear();
-				loadDate(1,mCurrentWeiboType);
-			}
-		}else if(resultCode==110){
+		}else if(resultCode==4 || resultCode==110){
 			loadView.setVisibility(View.VISIBLE);
 			if(mCurrentWeiboType==1){
 				mWholeWeiboPage=1;
